A team can only be searched by its public name. Its region and abbreviation are loaded but private, so someone typing a city or short code finds nothing. Let callers ask a team whether it fits typed search text. Each typed word should begin a word of the region, name or abbreviation, ignoring case, in any order. Blank text should fit every team.

Team extends TeamPicker and publishes only league, sport, logo, name and primaryColor. The comment at the top of the class says that the other ten fields can be read only through equals, hashCode and toString. The private region is one of them, and so is the abbreviation. A screen that filters teams by typed text therefore has just name to compare against, unless it picks apart the toString output, which is no basis for a search. The values are already there after parsing, but nothing offers them for this purpose.

I could make region and abbr public, but then every screen would write its own matching rule, and two private properties would become writable from outside, because the fields here are declared with var. A question put to the team keeps both fields private and puts the rule in one place. So I add matchesSearch, which takes the query and returns a Boolean. I compare word beginnings rather than any substring, since a short term such as "in" would otherwise hit the middle of many unrelated names. Every term has to match, so typing more narrows the result, but different terms may match different fields.

Take a team with region "Springfield", name "River Hawks" and abbr "SPR". Today a caller that checks whether name contains "springfield hawks" gets false, and "spr" fails in the same way. With the new function, "springfield hawks" splits into two terms, the first beginning the region and the second beginning the last word of the name, so the answer is true. "spr" is true as well, while "awks" is false because no word begins with it.

Null and blank input need a settled meaning. Any of the three fields may be null when the JSON omits it, so listOfNotNull drops those, and a team with none of them matches only a query without terms. A query of "" or "   " yields no terms once empty pieces are filtered out, and all on an empty list returns true, so an empty search box keeps the full list. The words are computed on each call rather than stored, because name can be reassigned and a stored copy would go stale. It also means that the class gains no field for Gson to bind.

The comment on visibility has to change too, since abbr and region now also have an effect through matchesSearch. A test should pin down a match by region, by abbreviation and by the second word of the name, then reversed term order, mixed case and doubled spaces. It should also check that one unmatched term makes the result false, that a blank query gives true, and that a team with no values set rejects a real term.

@@ -12,7 +12,8 @@
 class Team: TeamPicker() {
     /**
      * Only league, sport, logo, name and primaryColor are public; the other ten can be read only
-     * through equals, hashCode and toString.
+     * through equals, hashCode and toString. Two of those ten, abbr and region, are also searched
+     * by matchesSearch, which reports a match without giving out their values.
      */
     @SerializedName("teamID")
     private var teamID: String? = null
@@ -61,6 +62,28 @@
 
     @SerializedName("region")
     private var region: String? = null
+
+    /**
+     * Tells whether this team fits a search typed by a user. Each space-separated term of query
+     * has to begin some word of region, name or abbr, ignoring case. The terms may come in any
+     * order and may match different fields. A query without terms fits every team, and a null
+     * field matches no term.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = listOfNotNull(region, name, abbr).flatMap { searchWords(it) }
+
+        return searchWords(query).all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text at spaces and drops the empty pieces that leading, trailing or repeated spaces
+     * leave behind.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
 
     /**
      * Skips super.equals and requires other to be a Team, then returns false at the first
